The config file checks only run under Fabric. The NeoForge test class never confirms that the mod writes its default file on first start. It also never confirms that out-of-range values are clamped or that an unreadable file is left alone, even though both loaders share that behaviour.

There is also no case for a file whose values are already valid, so nothing guards against the clamp changing good values. Those values, including the exact upper bound, should survive untouched on disk, in memory and in the slider.

Both loaders should run all of these checks.

The abstract base class holds the checks that both loaders share: pickup range on tick, the range packet and the key and mods-list screen. Apart from the saved range in the screen test, the config file itself is only checked in FabricTest. Its `load` method asserts that the freshly written file contains the default pair `"horizontalPickupRange": 3` and `"maxHorizontalPickupRange": 32`. Its single extra test writes two files in turn. One holds `{"horizontalPickupRange": 99, "maxHorizontalPickupRange": 100}` and is expected to come back as 64 and 64. The other is `not json` and is expected to stay as written. NeoForgeTest deletes the same file in its own `load` but never looks at what the mod writes afterwards.

That split is the gap. The clamp test calls `WidePickUp.init(FILE.getParent())` directly, which is the shared entry point, not a Fabric one. So nothing about it is loader-specific except which class it happens to live in. Under NeoForge, the file written by the `WidePickUpNeoForge` constructor is never inspected at all. If the NeoForge side stopped writing defaults, or wrote them to a different place, every NeoForge test would still pass. The in-memory config would simply fall back to whatever the class defaults are.

There is also a missing case. The only JSON fed to the loader is out of range on both keys. Nothing shows that a file already inside the bounds is left alone. A clamp that, say, always wrote the upper limit, or that treated 64 as out of range, would pass the existing assertion for 99 and 100. The boundary value 64 itself is exactly what the existing test produces as output, so it is a natural value to feed back in as input.

I want both loaders to run every file check. The simplest way is to move the clamp test from FabricTest into LoaderTest, so JUnit runs it once per subclass. I also add the same default-file assertion to `NeoForgeTest.load` that Fabric already has. Duplicating the test into NeoForgeTest would also work, but the base class already exists for exactly this, so that would be the wrong home.

To avoid spelling out the default JSON fragment twice, I give the base class a constant holding it and a small static helper. The helper reads the file and asserts that it contains a given text. It reports the actual file contents when it fails, because a bare `assertTrue` on `contains` says nothing about what was written instead. The helper is static and declares `throws Exception`, so both static `load` methods can call it. Those methods already declare the same clause, so other code that calls `FabricTest.load()` or `NeoForgeTest.load()` keeps compiling unchanged.

The moved clamp test keeps both original checks: the 64 and 64 file contents, and the unreadable text kept verbatim. I write it as two straight-line halves instead of a loop with a ternary on `text.startsWith("{")`. That makes it easier to see which expectation belongs to which input. I also sharpen it a little. After the clamped load, `ModConfig.getInstance().maxHorizontalPickupRange` should be 64, since the file is probably written from the instance that was just loaded. The mods-list screen's slider, pushed to 99, should then read "64 blocks". That label format is grounded in the existing screen test, where a maximum of 5 makes a slide to 9 show "5 blocks".

The new in-bounds test runs three pairs through `WidePickUp.init`: 7 and 10, 0 and 32, and 64 and 64. For each pair it checks three things. The file must be rewritten with the same two numbers in the layout the defaults use, which is a comma, newline and two spaces between the keys. The instance must hold the same numbers. The slider pushed to 99 must stop at the maximum, showing "10 blocks", "32 blocks" and "64 blocks". I keep the maximum at 10 or above so that every label uses the plural form the existing test already shows, and I make no guess about singular wording. The 0 range is included because "Disabled" is a legitimate value on the slider, so a zero range must not be clamped away.

For a concrete comparison, take a file containing 7 and 10. Today no test looks at it. After the change, the expected outcome is the same two numbers in memory and on disk, and "10 blocks" on the slider. Take the 99 and 100 file under NeoForge. Today it is never exercised in that environment. After the change it must produce 64 and 64 there as well, with "64 blocks" on the slider, exactly as under Fabric.

One edge case is the order of keys inside the written file. The assertion depends on `horizontalPickupRange` coming before `maxHorizontalPickupRange`. The existing Fabric assertions already rely on that order, so I am not adding a new assumption. Another is the substring match: `"horizontalPickupRange": 7` cannot accidentally match inside `"maxHorizontalPickupRange"`, because the quote mark sits directly before the lower-case key.

Running `WidePickUp.init` more than once after the loader has started should be harmless. The Fabric test already does it twice after its entrypoints have run. Under NeoForge this probably holds too, since the init is shared code, but it is worth watching when the suite first runs there. Similarly, the new assertion in `NeoForgeTest.load` assumes that the mod constructor writes the config file, as the Fabric main entrypoint does. That is probably the case, because both loaders funnel into the same initialisation.

The Fabric-only test method goes away from FabricTest because it now lives in the base class. No check is lost; each original assertion survives in the moved test, and Fabric still runs it. FabricTest keeps its `load` method and its `modsListScreen` override, and its `load` assertion now uses the shared constant. The NeoForge dedicated-server test is untouched, because it concerns screen registration rather than the file.

@@ -24,6 +24,7 @@
 
 abstract class LoaderTest {
     static final Path FILE = Path.of("config/widepickup.json");
+    static final String DEFAULTS = "\"horizontalPickupRange\": 3,\n  \"maxHorizontalPickupRange\": 32";
     final Minecraft client = Minecraft.getInstance();
     final MinecraftServer server = new MinecraftServer();
     final ServerLevel level = new ServerLevel();
@@ -31,6 +32,11 @@
     final ModConfig config = ModConfig.getInstance();
 
     abstract ConfigBuilder modsListScreen();
+
+    static void assertFileHas(String text) throws Exception {
+        String written = Files.readString(FILE);
+        assertTrue(written.contains(text), () -> "expected " + text + " in " + written);
+    }
 
     ServerPlayer join(double x) {
         ServerPlayer joined = new ServerPlayer(level, x, 64, 0);
@@ -98,6 +104,30 @@
         ModConfig.getInstance().horizontalPickupRange = 0;
         assertTrue(tickTakes(4));
     }
+
+    @Test
+    void configFileIsClampedAndAnUnreadableOneIsKept() throws Exception {
+        Files.writeString(FILE, "{\"horizontalPickupRange\": 99, \"maxHorizontalPickupRange\": 100}");
+        WidePickUp.init(FILE.getParent());
+        assertFileHas("\"horizontalPickupRange\": 64,\n  \"maxHorizontalPickupRange\": 64");
+        assertEquals(64, ModConfig.getInstance().maxHorizontalPickupRange);
+        assertEquals("64 blocks", slide(modsListScreen(), 99));
+        Files.writeString(FILE, "not json");
+        WidePickUp.init(FILE.getParent());
+        assertFileHas("not json");
+    }
+
+    @Test
+    void configFileWithinBoundsIsKeptAsWritten() throws Exception {
+        for (int[] values : new int[][] {{7, 10}, {0, 32}, {64, 64}}) {
+            Files.writeString(FILE, "{\"horizontalPickupRange\": " + values[0] + ", \"maxHorizontalPickupRange\": " + values[1] + "}");
+            WidePickUp.init(FILE.getParent());
+            assertFileHas("\"horizontalPickupRange\": " + values[0] + ",\n  \"maxHorizontalPickupRange\": " + values[1]);
+            assertEquals(values[0], ModConfig.getInstance().horizontalPickupRange);
+            assertEquals(values[1], ModConfig.getInstance().maxHorizontalPickupRange);
+            assertEquals(values[1] + " blocks", slide(modsListScreen(), 99));
+        }
+    }
 }
 
 class FabricTest extends LoaderTest {
@@ -106,20 +136,11 @@
         Files.deleteIfExists(FILE);
         FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
         FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class).forEach(ClientModInitializer::onInitializeClient);
-        assertTrue(Files.readString(FILE).contains("\"horizontalPickupRange\": 3,\n  \"maxHorizontalPickupRange\": 32"));
+        assertFileHas(DEFAULTS);
     }
 
     ConfigBuilder modsListScreen() {
         return (ConfigBuilder) FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0).getModConfigScreenFactory().create(null);
-    }
-
-    @Test
-    void configFileIsClampedAndAnUnreadableOneIsKept() throws Exception {
-        for (String text : new String[] {"{\"horizontalPickupRange\": 99, \"maxHorizontalPickupRange\": 100}", "not json"}) {
-            Files.writeString(FILE, text);
-            WidePickUp.init(FILE.getParent());
-            assertTrue(Files.readString(FILE).contains(text.startsWith("{") ? "\"horizontalPickupRange\": 64,\n  \"maxHorizontalPickupRange\": 64" : text));
-        }
     }
 }
 
@@ -133,6 +154,7 @@
         new WidePickUpNeoForge(modBus, container);
         modBus.post(new RegisterPayloadHandlersEvent());
         modBus.post(new RegisterKeyMappingsEvent());
+        assertFileHas(DEFAULTS);
     }
 
     ConfigBuilder modsListScreen() {
